The History adapter only knows two statements: a hard delete by id, and an update that rewrites every column of the row. The table has `isDeleted`, `bookmark` and `tran` flags, but changing any one of them means sending the whole row back, translation texts and image path included. If the in-memory entity is stale, that overwrites newer text.

I want two narrower statements:
- a soft delete that only marks a row as deleted by id;
- an update that writes only the three flag columns.

Both should be selectable by kind. Deletes and full updates must keep working exactly as they do now.

Right now the adapter chooses between two things on the integer `kind`. A value of 0 yields `DELETE FROM `History` WHERE `id` = ?` and binds the id at position 1. Every other value falls through to `default`, which yields the twelve-column `UPDATE OR ABORT` statement. That statement writes every field of the entity, with the id bound twice, at positions 1 and 13. The DAO builds one adapter with 0 and one with 1, and those two values are the only ones the rest of the program passes today.

The gap shows in the schema itself. There is an `isDeleted` column, so rows are meant to be soft-deleted. There are also `bookmark` and `tran` flags that the UI probably toggles on their own. Yet the only way to flip any of them through this adapter is the full-row update. That rewrites `translationText`, `translatedText`, `imagePath` and `time` along with the flag. A caller holding an older copy of the row would silently restore old text while it only meant to bookmark something. The full update is also more work than the operation needs.

What I want is two more statement kinds, chosen the same way as the existing ones:
- a soft delete, `UPDATE OR ABORT `History` SET `isDeleted` = 1 WHERE `id` = ?`, which takes only the id;
- a flags update, `UPDATE OR ABORT `History` SET `tran` = ?,`bookmark` = ?,`isDeleted` = ? WHERE `id` = ?`, which takes the three flags and then the id.

I keep `UPDATE OR ABORT` so the conflict behaviour matches the full update.

I considered writing a separate adapter class per statement. The file already shows the intended design, though: one class, with `f()` and `bindEntity` each switching on `kind`, and `l()` just forwarding to `bindEntity`. Extending the switches keeps the SQL text and its bindings next to each other, which is what makes the positions checkable by eye. I considered putting the soft-delete value in as a bound parameter too. A literal `1` is simpler, and it cannot be bound wrongly. The flags kind does bind all three booleans, because its purpose is to set them to whatever the entity holds.

The kinds are bare numbers today, and the only documentation is the comment on the field. With four values that stops being readable. I will add public constants:
- `KIND_DELETE = 0`
- `KIND_UPDATE = 1`
- `KIND_SOFT_DELETE = 2`
- `KIND_FLAGS = 3`

The new and changed `case` labels in `f()` and `bindEntity` will use them. They are compile-time constants, so they are legal as case labels, and their values equal the literals the DAO already passes. The constructor signature stays `(B_2, int)`, so `new HistoryEntityAdapter(__db, 0)` and `new HistoryEntityAdapter(__db, 1)` still compile and get the same adapters. I leave the `case 0:` in `l()` alone, since both of its branches call `bindEntity` anyway.

Compatibility needs care because of the existing fallback. Today any value other than 0 means the full update. After the change, 2 and 3 get their own statements, while 1, negative values and anything from 4 up still reach `default`. Nothing in the program passes 2 or 3 today, so no existing caller sees a difference. I will rewrite the field comment to say which values exist and that unlisted ones fall back to the full update. The comment at the top of the file, which currently promises only delete or full update, also has to describe the new statements.

The boolean conversion is currently spelled out inline in `default`. It uses a reused `long flag` for `tran` and `bookmark`, and an `int deleted` cast to long for `isDeleted`. The flags kind needs the same conversion three more times. I will move it into one small private static helper, `toFlag`, that returns 1L for true and 0L for false. The full update will then call it for positions 8, 9 and 10 as well.

The values bound there stay identical: true still becomes 1L and false 0L at the same positions. Only the duplication goes away. The comment "Each boolean column stores 1L for true and 0L for false" moves onto the helper, where it stays true. The comment describing positions 1 to 12 and 13 still sits above `default` and still describes it correctly.

In `bindEntity`, the delete and soft-delete kinds share a body, because both statements have exactly one placeholder, the id at position 1. The flags kind binds `toFlag(getTran())` at 1, `toFlag(getBookmark())` at 2, `toFlag(isDeleted())` at 3 and `getId()` at 4. It gets its own comment on positions, in the same style as the one on the full update.

Take an entity with id 7, `tran` true, `bookmark` false and `isDeleted` false. With kind 1, both before and after, the full update binds 7 at 1, the six text fields at 2 through 7, then 1L, 0L, 0L at 8 to 10, the image path or null at 11, the time at 12, and 7 again at 13. With kind 3, the present code also runs that same full update, because 3 falls into `default`. The new code instead issues the four-placeholder statement with 1L, 0L, 0L, 7. With kind 2, the present code again runs the full update; the new code binds only 7 at position 1 and the SQL itself sets `isDeleted` to 1.

There are edge cases to keep in mind. The soft delete ignores the entity's own `isDeleted` value: it always marks the row deleted, which is what the operation means. The flags update writes `isDeleted` from the entity, so it can also undelete a row. The null handling for `imagePath` only matters to the full update, and it stays there unchanged. An entity that is not a History still fails at the cast in `l()`, exactly as before.

Tests should check four things:
- The SQL text returned by `f()` for each kind, including that 1 and some other value such as 5 both return the twelve-column update.
- That the delete and soft-delete kinds bind exactly one parameter, the id.
- That the flags kind binds four parameters in the documented order, with 1L and 0L for the booleans.
- That the full update still binds thirteen positions with the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies SQL and parameter values for a single History row, either a delete by id or a full-row
- * update, depending on kind. f() returns the SQL text, and l() casts the entity to History and
+ * Supplies SQL and parameter values for a single History row, depending on kind: a delete by id, a
+ * soft delete that only marks the row as deleted, an update of the three flag columns, or a
+ * full-row update. f() returns the SQL text, and l() casts the entity to History and
  * passes it to bindEntity, which writes values at the positions that SQL expects.
  */
 package app.history.data;
@@ -12,15 +13,30 @@
 import z2.h_2;
 
 public final class HistoryEntityAdapter extends j_2 {
-   // 0 deletes a row by id, any other value updates every column of the row
+   // Deletes the row with the entity's id.
+   public static final int KIND_DELETE = 0;
+   // Updates every column of the row; values not listed here also select this statement.
+   public static final int KIND_UPDATE = 1;
+   // Sets isDeleted to 1 on the row with the entity's id and leaves every other column alone.
+   public static final int KIND_SOFT_DELETE = 2;
+   // Writes only tran, bookmark and isDeleted, leaving the text, image and time columns alone.
+   public static final int KIND_FLAGS = 3;
+
+   // One of the KIND_ constants above; any other value updates every column of the row
    public final int kind;
 
    @Override
    public String f() {
       String sql;
       switch (kind) {
-         case 0:
+         case KIND_DELETE:
             sql = "DELETE FROM `History` WHERE `id` = ?";
+            break;
+         case KIND_SOFT_DELETE:
+            sql = "UPDATE OR ABORT `History` SET `isDeleted` = 1 WHERE `id` = ?";
+            break;
+         case KIND_FLAGS:
+            sql = "UPDATE OR ABORT `History` SET `tran` = ?,`bookmark` = ?,`isDeleted` = ? WHERE `id` = ?";
             break;
          default:
             sql = "UPDATE OR ABORT `History` SET `id` = ?,`translationFrom` = ?,`translationTo` = ?,`translationFromCode` = ?,`translationToCode` = ?,`translationText` = ?,`translatedText` = ?,`tran` = ?,`bookmark` = ?,`isDeleted` = ?,`imagePath` = ?,`time` = ? WHERE `id` = ?";
@@ -43,8 +59,17 @@
 
    public void bindEntity(h_2 statement, History history) {
       switch (kind) {
-         case 0:
+         case KIND_DELETE:
+         case KIND_SOFT_DELETE:
+            // Both statements take only the id, at position 1.
             statement.l(1, history.getId());
+            break;
+         // Positions 1 to 3 follow the SET list in order, and position 4 fills the WHERE clause.
+         case KIND_FLAGS:
+            statement.l(1, toFlag(history.getTran()));
+            statement.l(2, toFlag(history.getBookmark()));
+            statement.l(3, toFlag(history.isDeleted()));
+            statement.l(4, history.getId());
             break;
          // Positions follow the SET list in order, 1 to 12, and position 13 fills the WHERE
          // clause, so the id is written twice: for a row with id 7, positions 1 and 13 both get 7.
@@ -56,28 +81,9 @@
             statement.j(5, history.getTranslationToCode());
             statement.j(6, history.getTranslationText());
             statement.j(7, history.getTranslatedText());
-            int deleted = 0;
-            long flag;
-            // Each boolean column stores 1L for true and 0L for false.
-            if (history.getTran()) {
-               flag = 1L;
-            } else {
-               flag = 0L;
-            }
-            
-            statement.l(8, flag);
-            if (history.getBookmark()) {
-               flag = 1L;
-            } else {
-               flag = 0L;
-            }
-            
-            statement.l(9, flag);
-            if (history.isDeleted()) {
-               deleted = 1;
-            }
-            
-            statement.l(10, (long)deleted);
+            statement.l(8, toFlag(history.getTran()));
+            statement.l(9, toFlag(history.getBookmark()));
+            statement.l(10, toFlag(history.isDeleted()));
             // imagePath is the only field checked for null here; the text fields at positions 2 to
             // 7 are passed as returned.
             if (history.getImagePath() == null) {
@@ -92,6 +98,11 @@
       }
    }
 
+   // Each boolean column stores 1L for true and 0L for false.
+   private static long toFlag(boolean value) {
+      return value ? 1L : 0L;
+   }
+
    public HistoryEntityAdapter(B_2 database, int kind) {
       super(database, 0);
       this.kind = kind;
